Waiting for a speech-to-text result is fragile. A single dropped connection while polling fails the whole call, although the task is already submitted and may still finish. On slow tasks the STT progress jumps to 99 after the first unfinished answer and then stays there. Calls that overlap on one repository can also stop each other's progress.

A short connection loss should not end the wait, while a lasting one must still surface as the original error. Progress should keep climbing slowly during long waits, never exceed 99 before success, and belong to its own call. Results, other errors and the final 100 must stay as they are.

The weakness sits in getSSTResult. It submits the task with postSTTTask, takes the task id and then loops over delay and getSTTResult until the answer is terminal. The whole loop lies inside one try block whose catch prints the exception and rethrows it. A single IOException from one poll therefore ends the call, even though the server holds the task and a later poll with the same task id could still fetch the result.

That loss is expensive compared with its cause. RecordAudioFragment calls getSrt with a local wav path, so after such a failure a new attempt probably means uploading the recording again and submitting a second task. Repeating one small status request is much cheaper, and it changes nothing on the server as far as the client is concerned.

The second problem is the progress display. In the first round setSSTProgress steps from 1 to 90, with a delay of one hundredth of waitTime per step. As soon as one poll comes back pending, isSetProgress is false and every later round calls setSSTProgress99. The user sees 99 for the entire rest of the wait, which says nothing and looks like a hang on a long recording.

The third problem is ownership. The animation is started in GlobalScope and stored in the progressTimeJob field of the repository. If two calls overlap on one STTRepository, the second setSSTProgress cancels the first animation, and the finally block of whichever call ends first cancels whatever job the field holds at that moment. The job really belongs to one call, so a field is the wrong place for it.

I solve the three together because they are all parts of the same wait, and the loop currently interleaves them. I let getSSTResult submit the task, own the animation and complete the result. The polling goes into pollSSTResult, which knows nothing about progress, and the stepping goes into animateSSTProgress, which knows nothing about the server. The conversion from seconds to milliseconds exists twice today, so it becomes one helper that keeps the 3000 ms fallback for 0.

For the lifetime of the animation I use supervisorScope with async on Dispatchers.Main. A plain coroutineScope would also bind the job to the call, but then an exception thrown by onSttProgress during the animation would cancel the polling. Today such an exception stays inside the Deferred that GlobalScope.async returns, and supervisorScope with async preserves that. Cancelling the caller now cancels the animation through the parent, and the finally block covers the remaining exits.

Only IOException is repeated. It is what an HTTP client normally throws when no usable answer arrives. CustomHttpException is rethrown at once in its own catch clause, placed before the IOException clause, because I cannot rule out that it is a subclass of IOException and it probably reports an answer from the server. Whether RetrofitClient wraps connection errors in another type still has to be checked, since wrapped errors would fail immediately, as they do now.

The submit stays outside the repetition on purpose. If postSTTTask fails with an IOException, the client does not know whether the server accepted the task, and sending it again could create a duplicate. Polling has no such ambiguity, because the task id is already in hand.

The limit is five failures in a row, with pauses of 2000, 4000, 6000 and 8000 ms between them. A lasting outage is therefore reported after 20 seconds of pauses plus the time the requests themselves take, and the exception of the fifth failure reaches the caller unchanged in type. This later error is a visible difference, but it is the price of surviving a short gap. Any answer resets the count, so isolated drops spread over a long task never add up to a failure.

Take a task whose waits are all 3 seconds and which completes on the third poll. Ignoring request time, the polls happen at 3000, 6000 and 9000 ms. Under the present lines progress reaches 90 at about 2700 ms, jumps to 99 after the first pending answer and stays there until 100. Under the new lines it also reaches 90 at 2700 ms, then shows 91 at 3450 ms, 92 at 4950 ms and 93 at 7200 ms, and the success sets 100. Without a success it would reach 99 at about 36 seconds and hold.

Now let the second poll of that task throw an IOException. At present the exception is printed and rethrown, and the caller loses the task. With the new code failureCount becomes 1, the next pause is 2000 ms instead of 3000 ms, and the same task id is polled again. If that poll answers, failureCount returns to 0 and the wait_time of the answer applies again. Nothing touches the animation during the gap, so progress keeps moving.

The terminal cases must keep their meaning. A success with subtitles gets file_link and cloudFileName and reports 100 on the main thread, after the animation is cancelled there so that no smaller value can follow. A success with an empty list and an ordinary failure get the same two values and are returned without 100, as now. A sensitive failure still throws NonComplianceException before anything is stamped. An empty task id still throws before any animation starts, and a first wait of zero or less still shows 99 directly.

Two limits remain. A server that answers pending forever still keeps the loop running. I do not add a deadline, because the code gives no basis for how long a legitimate task may take, and cancelling the caller still ends the wait at the next delay. Overlapping calls also still report through the same onSttProgress callback, so their values can interleave, although neither can stop the other's animation any more.

Tests should pin down the polling first: one IOException followed by a success returns the result with a single submit, five in a row rethrow, and four followed by a pending answer start a fresh count. For progress they should check that values never fall, stay at or below 99 while pending, and end with 100 only for a non-empty success. The repository creates editApi itself through RetrofitClient, so such tests probably need a fake server behind that client or a replaced RetrofitClient, together with a controlled main dispatcher.

@@ -3,10 +3,11 @@
  * speech-to-text subtitle result. For a local file, getSrt builds a cloud name from the source
  * type and uploads the file, and the submit is tracked. If a language is given, it then builds an
  * STTBody, submits a task and polls the result endpoint until a terminal state, tracking
- * completion. Progress reaches callers through three nullable callbacks invoked on the main
- * thread, and STT progress is animated by progressTimeJob, which setSSTProgress, setSSTProgressEnd
- * and getSSTResult share. extractAudio is a separate step that writes a temporary mp3 whose path
- * can then be passed to getSrt.
+ * completion. A poll that fails because the connection drops is repeated a few times before the
+ * error reaches the caller. Progress reaches callers through three nullable callbacks invoked on
+ * the main thread. STT progress is animated by animateSSTProgress in a job that belongs to one
+ * getSSTResult call and ends with it. extractAudio is a separate step that writes a temporary mp3
+ * whose path can then be passed to getSrt.
  */
 package com.belrofen.video.module.edit.di.sst
 
@@ -29,18 +30,43 @@
 import com.ws.libs.utils.MediaUtils
 import com.ws.libs.utils.runOnMainThread
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class STTRepository {
 
     companion object {
         private const val TAG = "STTRepository"
+
+        /**
+         * Wait in ms before a poll when the server gives no wait_time.
+         */
+        private const val DEFAULT_WAIT_TIME = 3000L
+
+        /**
+         * Number of polls in a row that may lose the connection; the last one rethrows its error.
+         */
+        private const val MAX_POLL_FAILURES = 5
+
+        /**
+         * Pause in ms after the first lost poll; the n-th lost poll in a row waits n times as long.
+         */
+        private const val POLL_RETRY_DELAY = 2000L
+
+        /**
+         * STT progress reached shortly before the first poll.
+         */
+        private const val FIRST_WAIT_PROGRESS = 90
+
+        /**
+         * Highest STT progress shown while the result is still pending.
+         */
+        private const val MAX_WAIT_PROGRESS = 99
     }
 
     private val editApi: EditApi = RetrofitClient.create(EditApi::class.java)
@@ -49,14 +75,13 @@
      * Negated into the fromMusic flag for every tracking event sent by this class.
      */
     var isFromEditActivity = false
+    /**
+     * Gets rising values up to 99 while the result is pending, and 100 only when subtitles have
+     * arrived. Overlapping calls on one repository all report here.
+     */
     var onSttProgress: ((Int) -> Unit)? = null
     var onUploadProgress: ((Int) -> Unit)? = null
     var onExtarctProgress: ((Int) -> Unit)? = null
-    /**
-     * Holds the running fake STT progress animation, so that each new animation, the completion
-     * and every exit from polling can cancel it.
-     */
-    private var progressTimeJob: Job? = null
 
     /**
      * Picks the cloud name prefix, the extensions stripped from the name and which tracking calls
@@ -176,6 +201,9 @@
     /**
      * 轮询获取字符结果
      *
+     * Submits the task once, then animates the progress while pollSSTResult waits for the terminal
+     * state. A failed submit is never repeated, because the server may already have taken the task.
+     *
      * @param request STTBody
      * @param cloudFIleName String
      * @return STTResultEntity
@@ -187,63 +215,81 @@
         try {
             val submitRequest = editApi.postSTTTask(request)
 
-            // wait_time is in seconds, so 2.5 becomes 2500 ms; 0 falls back to 3000 ms.
-            var waitTime =
-                if (submitRequest.wait_time == 0f) 3000L else (submitRequest.wait_time * 1000).toLong()
+            val waitTime = getWaitMillis(submitRequest.wait_time)
             val taskId = submitRequest.task_id
             if (taskId.isEmpty()) {
                 throw CustomHttpException(-1, "taskId must no be null")
             }
-            var isSetProgress = true
-            while (true) {
-                // Only the first round animates up to 90 over roughly waitTime; later rounds hold
-                // at 99 until a terminal state arrives.
-                if (isSetProgress && waitTime > 0) {
-                    setSSTProgress(waitTime)
-                } else {
-                    setSSTProgress99()
-                }
-                // delay is cancellable, so cancelling the caller ends polling with a
-                // CancellationException, which getSSTResultAndTrack does not track.
-                delay(waitTime)
-                val result = editApi.getSTTResult(taskId)
-                isSetProgress = false
-                // Success with subtitles stamps the request link and cloud name onto the result
-                // and reports 100 on the main thread.
-                if (result.isConvertSuccess && !result.list.isNullOrEmpty()) {
+            // The animation is a child of this call, so it cannot outlive the call or disturb the
+            // animation of another one. An exception from the progress callback stays in the
+            // Deferred, and supervisorScope keeps it from cancelling the polling.
+            return supervisorScope {
+                val progressJob = async(Dispatchers.Main) { animateSSTProgress(waitTime) }
+                try {
+                    val result = pollSSTResult(taskId, waitTime)
+                    if (!result.isConvertSuccess && result.is_sensitive) {
+                        throw NonComplianceException()
+                    }
+                    // Every other terminal state, including a plain failure, is returned with the
+                    // request link and cloud name stamped onto it.
                     result.file_link = request.file_link
                     result.cloudFileName = cloudFIleName
-                    withContext(Dispatchers.Main) {
-                        setSSTProgressEnd()
+                    // Only a success with subtitles reports 100. The animation is cancelled on the
+                    // main thread first, so no smaller value can follow.
+                    if (result.isConvertSuccess && !result.list.isNullOrEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            progressJob.cancel()
+                            onSttProgress?.invoke(100)
+                        }
                     }
-                    return result
-                } else if (result.isConvertSuccess && result.list.isNullOrEmpty()) {
-                    result.file_link = request.file_link
-                    result.cloudFileName = cloudFIleName
-                    return result
-                } else if (result.isConvertFailure && result.is_sensitive) {
-                    throw NonComplianceException()
-                } else if (result.isConvertFailure) {
-                    result.file_link = request.file_link
-                    result.cloudFileName = cloudFIleName
-                    return result
-                } else {
-                    // Still pending: the next wait comes from the server, with the same 3000 ms
-                    // default.
-                    waitTime = if (result.wait_time == 0f) {
-                        3000L
-                    } else {
-                        (result.wait_time * 1000).toLong()
-                    }
+                    result
+                } finally {
+                    // supervisorScope waits for its children, so the animation has to be stopped
+                    // on every exit.
+                    progressJob.cancel()
                 }
-                progressTimeJob?.cancel()
             }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
-        } finally {
-            // Stops the animation on every exit, including thrown exceptions.
-            progressTimeJob?.cancel()
+        }
+    }
+
+    /**
+     * Polls the task until it has succeeded or failed, and returns that last answer unchanged.
+     * A lost connection does not end the wait until MAX_POLL_FAILURES polls in a row are lost;
+     * then the last IOException is thrown.
+     */
+    private suspend fun pollSSTResult(taskId: String, firstWaitTime: Long): STTResultEntity {
+        var waitTime = firstWaitTime
+        var failureCount = 0
+        while (true) {
+            // delay is cancellable, so cancelling the caller ends polling with a
+            // CancellationException, which getSSTResultAndTrack does not track.
+            delay(waitTime)
+            val result = try {
+                editApi.getSTTResult(taskId)
+            } catch (e: CustomHttpException) {
+                // Not a lost connection, so asking again is not expected to help.
+                throw e
+            } catch (e: IOException) {
+                failureCount++
+                if (failureCount >= MAX_POLL_FAILURES) {
+                    throw e
+                }
+                null
+            }
+            if (result == null) {
+                waitTime = POLL_RETRY_DELAY * failureCount
+                continue
+            }
+            // Any answer proves that the connection is back.
+            failureCount = 0
+            if (result.isConvertSuccess || result.isConvertFailure) {
+                return result
+            }
+            // Still pending: the next wait comes from the server.
+            waitTime = getWaitMillis(result.wait_time)
         }
     }
 
@@ -295,30 +341,36 @@
         return STTBody(cloudFile, lang, fileInfo, sourceType = source)
     }
 
-    private fun setSSTProgressEnd() {
-        progressTimeJob?.cancel()
-        onSttProgress?.invoke(100)
-    }
-
-    private suspend fun setSSTProgress99() {
-        withContext(Dispatchers.Main) {
-            onSttProgress?.invoke(99)
-        }
-    }
-
-    /**
-     * Cancels any previous animation and starts one step per delayTime on the main thread.
-     * Example: waitCostTime 3000 gives 30 ms steps, so 90 steps reach 90 after about 2700 ms.
-     */
-    private suspend fun setSSTProgress(waitCostTime: Long, maxProgress: Int = 90) {
-        progressTimeJob?.cancel()
-        val delayTime = waitCostTime / 100
-        progressTimeJob = GlobalScope.async(Dispatchers.Main) {
-            // step the progress up to maxProgress while waiting for the result
-            for (progress in 1..maxProgress) {
-                delay(delayTime)
-                onSttProgress?.invoke(progress)
-            }
+    /**
+     * wait_time is in seconds, so 2.5 becomes 2500 ms; 0 falls back to DEFAULT_WAIT_TIME.
+     */
+    private fun getWaitMillis(waitSeconds: Float): Long {
+        return if (waitSeconds == 0f) DEFAULT_WAIT_TIME else (waitSeconds * 1000).toLong()
+    }
+
+    /**
+     * Steps the STT progress for the whole wait; the caller runs it on the main thread and cancels
+     * it when the result arrives.
+     * Example: waitTime 3000 gives 30 ms steps, so 90 is reached after about 2700 ms. The steps
+     * after that take 750 ms, 1500 ms, 2250 ms and so on, so 99 is reached after about 36 seconds
+     * and then held.
+     */
+    private suspend fun animateSSTProgress(waitTime: Long) {
+        // Without a wait to spread the steps over, only the final pending value is shown.
+        if (waitTime <= 0) {
+            onSttProgress?.invoke(MAX_WAIT_PROGRESS)
+            return
+        }
+        val stepTime = waitTime / 100
+        for (progress in 1..FIRST_WAIT_PROGRESS) {
+            delay(stepTime)
+            onSttProgress?.invoke(progress)
+        }
+        // The first poll did not finish the task, so each further step takes longer than the one
+        // before it and the progress slows down instead of stopping.
+        for (step in 1..(MAX_WAIT_PROGRESS - FIRST_WAIT_PROGRESS)) {
+            delay(waitTime * step / 4)
+            onSttProgress?.invoke(FIRST_WAIT_PROGRESS + step)
         }
     }
 
